Both tests repeat the same two steps four times: build a starred stack, then set the `star_iridium` or `star_hidden` flag on its tag in a separate statement. Each flagged stack should be built in one readable expression, and every check must stay exactly as it is.

Today the tooltip test and the icon test each make an iridium stack and a hidden stack the same way. They call `stack(...)`, keep the result in a local, and then write `iridium.m_41783_().m_128379_("star_iridium", true)` or `hidden.m_41783_().m_128379_("star_hidden", true)` on the next line. That makes four copies of the same call chain, and the only differences between them are the local it is called on and the flag name. The tag plumbing hides what each case is about, which is "a starred stack with this flag". Adding another flagged case would mean copying the chain a fifth time.

I want one small static helper, `flagged(ItemStack, String)`, placed next to `tooltip` and `name`. It sets the named boolean flag to true on the stack's tag and returns the same stack. Each declaration then becomes a single expression, for example `flagged(stack(SWORD, 1, "netherite_star_rating"), "star_iridium")`. I pass the flag name as a string rather than writing separate iridium and hidden helpers. That keeps the literal tag keys visible at each call site, where they line up with the comments that talk about the iridium and hidden flags, and one helper covers both.

Behaviour must not move. The helper changes the stack it is given and returns that same instance, so `iridium` and `hidden` are the same objects as before. All later uses stay valid, such as `name(iridium)` and `drawn(iridium).get(0)`. The helper relies on `stack(...)` always giving the stack a tag with a star id in it, as the current direct `m_41783_()` calls already do. The support class probably guarantees this. Every assertion, comment and expected string stays untouched, so no check is dropped or loosened.

For a concrete case, take `stack(SWORD, 1, "netherite_star_rating")` flagged with `"star_iridium"`. Under both the present lines and the new ones, its first tooltip line is "Iridium Star (one in a hundred netherite stars) " followed by the item name. The gold sword flagged `"star_hidden"` still yields only `List.of(name(hidden))` in its tooltip and an empty list from `drawn`.

@@ -35,6 +35,12 @@
         return Component.m_237115_(stack.m_41720_().getDescriptionId()).getString();
     }
 
+    /** Sets the named boolean flag, such as star_iridium or star_hidden, and returns the same stack. */
+    static ItemStack flagged(ItemStack stack, String flag) {
+        stack.m_41783_().m_128379_(flag, true);
+        return stack;
+    }
+
     @Test
     void tooltipNamesTheStarAndShowsItsFiguresWithShift() {
         ItemStack sword = stack(SWORD, 1, "gold_star_rating");
@@ -44,8 +50,7 @@
         Screen.shiftDown = true;
         assertEquals(List.of("Gold Star " + name(sword), "Attack Damage: +1.5"), tooltip(sword));
 
-        ItemStack iridium = stack(SWORD, 1, "netherite_star_rating");
-        iridium.m_41783_().m_128379_("star_iridium", true);
+        ItemStack iridium = flagged(stack(SWORD, 1, "netherite_star_rating"), "star_iridium");
         // The iridium flag replaces the netherite label; containsAll checks that its figures are
         // present without fixing their order.
         assertEquals("Iridium Star (one in a hundred netherite stars) " + name(iridium), tooltip(iridium).get(0));
@@ -54,8 +59,7 @@
         // A stack with no star tag, and a starred stack with the hidden flag, both show only the
         // item name.
         assertEquals(List.of(name(iridium)), tooltip(new ItemStack(SWORD, 1)));
-        ItemStack hidden = stack(SWORD, 1, "gold_star_rating");
-        hidden.m_41783_().m_128379_("star_hidden", true);
+        ItemStack hidden = flagged(stack(SWORD, 1, "gold_star_rating"), "star_hidden");
         assertEquals(List.of(name(hidden)), tooltip(hidden));
 
         // Shift is still set from above; subList(1, 3) skips the name line at index 0 and takes
@@ -83,15 +87,13 @@
         // so a renamed texture fails here.
         assertNotNull(getClass().getClassLoader().getResource("assets/star_rating/" + gold.getPath()));
 
-        ItemStack iridium = stack(BREAD, 1, "netherite_star_rating");
-        iridium.m_41783_().m_128379_("star_iridium", true);
+        ItemStack iridium = flagged(stack(BREAD, 1, "netherite_star_rating"), "star_iridium");
         // With the iridium flag, the netherite icon is swapped for an iridium one.
         ResourceLocation iridiumIcon = drawn(iridium).get(0);
         assertEquals("textures/gui/stars/iridium_star_rating.png", iridiumIcon.getPath());
         assertNotNull(getClass().getClassLoader().getResource("assets/star_rating/" + iridiumIcon.getPath()));
 
-        ItemStack hidden = stack(SWORD, 1, "gold_star_rating");
-        hidden.m_41783_().m_128379_("star_hidden", true);
+        ItemStack hidden = flagged(stack(SWORD, 1, "gold_star_rating"), "star_hidden");
         assertTrue(drawn(hidden).isEmpty());
         assertTrue(drawn(new ItemStack(SWORD, 1)).isEmpty());
     }
